WorkoutResult declares the keys of the manual workout JSON (name, date performed, sharing flag, preferred unit, time, distance, calories), but offers no way to build that object from a result or to read one back. It has no field for the sharing flag, and nothing can turn the text from getWorkoutdateFormattedYYYYMMDDHHMMSS back into a date. Every caller has to assemble and pick apart this JSON by hand.

The class should write a result out as manual workout JSON and build a cardio result from such JSON. Missing keys should keep their starting values, and malformed values should be reported.

The class already knows the shape of a manual workout. It declares MANUAL_WORKOUT_JSON_WORKOUT_NAME, MANUAL_WORKOUT_JSON_DATE_PERFORMED, MANUAL_WORKOUT_JSON_FACEBOOK_SHARING, MANUAL_WORKOUT_JSON_PREFERRED_UNIT and the three cardio keys for time, distance and calories. As far as this class goes, those keys are only declared. The one JSON it produces is the strength set array from getStrengthWorkoutInJsonArray. VTManager puts "name", "datePerformed" and "calories" into its own workoutData object with literal strings. So the knowledge of how a result maps to these keys lives outside the class that owns the fields.

Two things in the present lines block a clean mapping. First, there is no field for the sharing flag, so a result cannot carry it at all. Second, getWorkoutdateFormattedYYYYMMDDHHMMSS only goes one way. It formats with "yyyy-MM-dd'T'HH:mm:ssZ" and splits the 24-character result at 22 to insert a colon into the offset. No method accepts that text and gives a Calendar back. Without the inverse, reading a manual workout JSON means every caller reimplements the colon handling.

I want three public pieces. The first is an inverse of the date formatter, setWorkoutdateFromFormattedYYYYMMDDHHMMSS. The second is an instance method, getManualWorkoutInJson, named after getStrengthWorkoutInJsonArray so the two JSON builders read alike. The third is a static factory, fromManualWorkoutJson, that builds a result from the JSON. The sharing flag becomes a private boolean, shareWorkout, with isShareWorkout and setShareWorkout. The constructors leave it false, which matches the "no sharing" reading of a missing key.

For the date parser, the getter's output has 25 characters once the colon is in: 19 of date and time, a sign at 19, hours at 20–21, the colon at 22 and minutes at 23–24. When the text is exactly 25 long with a colon at 22, I drop that character and parse with the same pattern the getter uses. I also accept the colonless "+hhmm" form, which the pattern takes directly, and a single trailing Z at position 19 of a 20-character string, which I rewrite to "+0000". I set the formatter non-lenient so that a month 13 is rejected rather than rolled over. Plain SimpleDateFormat.parse(String) ignores trailing garbage, so I use a ParsePosition and throw ParseException unless the whole text is consumed. On any failure the field is left alone, because the assignment to _workoutDate happens last.

A null or empty string clears the date. This deliberately mirrors the getter, which returns "" when _workoutDate is null, so formatting and reading back a result without a date gives a result without a date. The parsed Calendar comes from Calendar.getInstance(), so it is in the default zone but holds the instant the text named. Since the getter also formats in the default zone, a round trip keeps the instant. The offset text may differ if the input used another zone.

As an example, take a result with workoutname "Morning run", a date of 5 March 2014 17:20:00 in a default zone of +05:30, elapsedTime 1800, distance 5, calories 250, unit 0 and sharing off. Today, building manual workout JSON from it takes seven hand-written puts in the caller. With the new method, the object has name "Morning run", datePerformed "2014-03-05T17:20:00+05:30", the sharing key false, preferredUnit 0, time 1800.0, distance 5.0 and calories 250.0. Feeding that object to fromManualWorkoutJson gives a cardio result with the same name, the same instant, unit 0, elapsedTime 1800, distance 5 and calories 250.

Second example: the date text "2014-03-05T11:50:00Z" becomes "2014-03-05T11:50:00+0000" before parsing. That is the same instant as the +05:30 text above. "2014-03-05T17:20:00+05:30x" is 26 characters, so the colon is not removed and parsing stops before the end. It throws instead of silently accepting.

In getManualWorkoutInJson, the name and date keys are written only when a name and a date are set. Writing a JSON null or an empty date string would make the reader clear or reject them. Everything else is always written. preferredUnit carries unit, and time carries elapsedTime. That is the only duration field the class has, and it is what the example code prints in seconds. The three keys named as cardio are written whatever the type. Strength sets are not part of this object; they already have their own array. JSONObject.put refuses NaN and infinite doubles with a JSONException, so the method declares it rather than swallowing it. That is unlike getStrengthWorkoutInJsonArray, whose silent skip leaves numbering gaps. A manual workout is a single object, and dropping one of its numbers quietly would be worse.

In fromManualWorkoutJson, I considered the optString, optInt and optDouble family. Those quietly fall back on a value of the wrong kind, and optString turns a JSON null into the text "null". Instead, a small hasJsonValue helper checks that the key is present and not null. Only then do I call the strict getters, so absent or null keys keep the starting values and a wrong kind throws JSONException. A bad date surfaces as a JSONException naming the datePerformed key and the offending text. The factory then declares a single exception type, which suits callers already handling JSON. The result is built with WOKROUTTYPE_CARDIO, since the keys describe a cardio workout. The factory is static and writes the private fields directly. Routing through setters would add nothing, and WorkoutSummary subclassing this class does not change that.

Nothing existing changes behaviour. The date getter, the XML parsing, setUnit and the strength JSON keep their code. VTManager and EquipmentManager keep calling the same methods, and the constructors are untouched apart from the new boolean defaulting to false. The new imports are ParseException, ParsePosition, Date and JSONException, all from the standard library or the org.json package the file already uses.

Some comments need updating. The class header should name the new JSON round trip and the date reader. The comment on _workoutDate says it stays null until setWorkoutDate is called, which is no longer the only way it gets set. The getter's comment should point at its inverse. I also put a short comment on the manual workout constants saying which methods read and write them.

Tests should pin down several cases. A result with a date, name and figures should round-trip through getManualWorkoutInJson and fromManualWorkoutJson with the same instant and values. A result with no name or date should produce JSON lacking those keys. The "Z", "+hhmm" and "+hh:mm" forms should name the same instant. Trailing characters, a month of 13 and a non-numeric calories value should throw. Null or missing keys should leave 0, false and null. The returned type should be WOKROUTTYPE_CARDIO.

@@ -5,7 +5,9 @@
  * user-profile and device-info elements into fields, replacing the Equipment object.
  * getStrengthWorkoutInJsonArray turns the strength sets into a numbered JSON array, and
  * getWorkoutdateFormattedYYYYMMDDHHMMSS formats the workout date as text with a colon in the zone
- * offset.
+ * offset, and setWorkoutdateFromFormattedYYYYMMDDHHMMSS reads such text back. getManualWorkoutInJson
+ * writes the result as manual workout JSON under the MANUAL_WORKOUT_JSON_ keys, and
+ * fromManualWorkoutJson builds a cardio result from such JSON.
  */
 package com.lf.api.models;
 
@@ -14,15 +16,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -38,6 +44,10 @@
 	public static final int WORKOUTTYPE_STRENGTH = 1;
 	public static final int WORKOUTTYPE_LIFEFITNESS = 2;
 	
+	/**
+	 * Keys of the manual workout JSON written by getManualWorkoutInJson and read by
+	 * fromManualWorkoutJson.
+	 */
 	public static final String MANUAL_WORKOUT_JSON_WORKOUT_NAME = "name";
 	public static final String MANUAL_WORKOUT_JSON_DATE_PERFORMED = "datePerformed";
 	public static final String MANUAL_WORKOUT_JSON_FACEBOOK_SHARING = "facebookSharing";
@@ -47,8 +57,9 @@
 	public static final String MANUAL_WORKOUT_JSON_CARDIO_CALORIES = "calories";
 	
 	/**
-	 * Stays null until setWorkoutDate is called; until then the formatted getter returns an empty
-	 * string.
+	 * Stays null until setWorkoutDate or setWorkoutdateFromFormattedYYYYMMDDHHMMSS sets it; while
+	 * null the formatted getter returns an empty string and getManualWorkoutInJson leaves out the
+	 * date performed.
 	 */
 	private Calendar _workoutDate;
 	private String workoutname;
@@ -72,6 +83,12 @@
 	 */
 	private String averagePace;
 	
+	/**
+	 * Whether a manual workout asks to be shared; only the manual workout JSON writes and reads it,
+	 * under MANUAL_WORKOUT_JSON_FACEBOOK_SHARING. False unless set.
+	 */
+	private boolean shareWorkout;
+	
 	
 	/* advanced parameters */
 	private double averageRpm;
@@ -140,6 +157,7 @@
 	 * The pattern gives 19 characters of date and time followed by a five-character offset such as
 	 * +0530, 24 characters in all; splitting at 22 turns the ending +0530 into +05:30. The offset
 	 * is that of the default time zone, not the Calendar's own zone.
+	 * setWorkoutdateFromFormattedYYYYMMDDHHMMSS reads this text back.
 	 */
 	public String getWorkoutdateFormattedYYYYMMDDHHMMSS(){
 		if(_workoutDate != null){
@@ -155,6 +173,42 @@
 	
 	public void setWorkoutDate(Calendar workoutDate) {
 		this._workoutDate = workoutDate;
+	}
+	
+	/**
+	 * Reads back text in the form written by getWorkoutdateFormattedYYYYMMDDHHMMSS, such as
+	 * 2014-03-05T17:20:00+05:30. The offset may also be given without the colon (+0530) or as a
+	 * single Z for UTC. Null or an empty string clears the workout date, matching the empty string
+	 * the getter returns when no date is set. The new Calendar is in the default time zone and
+	 * holds the instant the text names. Any other text, including text with trailing characters,
+	 * throws ParseException and leaves the workout date unchanged.
+	 */
+	public void setWorkoutdateFromFormattedYYYYMMDDHHMMSS(String formatted) throws ParseException {
+		if(formatted == null || formatted.length() == 0){
+			_workoutDate = null;
+			return;
+		}
+		String text = formatted;
+		if(text.length() == 20 && text.charAt(19) == 'Z'){
+			// a single Z stands for UTC
+			text = text.substring(0, 19) + "+0000";
+		} else if(text.length() == 25 && text.charAt(22) == ':'){
+			// turn the zone offset "+hh:mm" back into "+hhmm"
+			text = text.substring(0, 22) + text.substring(23);
+		}
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(text, position);
+		if(date == null){
+			throw new ParseException("Unparseable workout date: " + formatted, position.getErrorIndex());
+		}
+		if(position.getIndex() != text.length()){
+			throw new ParseException("Unparseable workout date: " + formatted, position.getIndex());
+		}
+		Calendar workoutDate = Calendar.getInstance();
+		workoutDate.setTime(date);
+		_workoutDate = workoutDate;
 	}
 	public String getWorkoutname() {
 		return workoutname;
@@ -389,6 +443,73 @@
 	}
 	
 	/**
+	 * Builds the manual workout JSON for this result. The name and date performed are written only
+	 * when a name and a date are set, the date as getWorkoutdateFormattedYYYYMMDDHHMMSS gives it.
+	 * The sharing flag, preferred unit (unit), time (elapsedTime), distance and calories are always
+	 * written, whatever the type. Strength sets are not included. Throws JSONException when a number
+	 * cannot be stored, such as NaN or an infinite value.
+	 */
+	public JSONObject getManualWorkoutInJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		if(workoutname != null){
+			json.put(MANUAL_WORKOUT_JSON_WORKOUT_NAME, workoutname);
+		}
+		if(_workoutDate != null){
+			json.put(MANUAL_WORKOUT_JSON_DATE_PERFORMED, getWorkoutdateFormattedYYYYMMDDHHMMSS());
+		}
+		json.put(MANUAL_WORKOUT_JSON_FACEBOOK_SHARING, shareWorkout);
+		json.put(MANUAL_WORKOUT_JSON_PREFERRED_UNIT, unit);
+		json.put(MANUAL_WORKOUT_JSON_CARDIO_TIME, elapsedTime);
+		json.put(MANUAL_WORKOUT_JSON_CARDIO_DISTANCE, distance);
+		json.put(MANUAL_WORKOUT_JSON_CARDIO_CALORIES, calories);
+		return json;
+	}
+	
+	/**
+	 * Builds a cardio result from manual workout JSON such as getManualWorkoutInJson writes. A key
+	 * that is missing or null leaves its field at the starting value: no name, no date, no sharing
+	 * and 0 for the numbers. A value that cannot be read as the needed kind, or a date performed
+	 * that setWorkoutdateFromFormattedYYYYMMDDHHMMSS rejects, throws JSONException.
+	 */
+	public static WorkoutResult fromManualWorkoutJson(JSONObject json) throws JSONException {
+		WorkoutResult result = new WorkoutResult(WOKROUTTYPE_CARDIO);
+		if(hasJsonValue(json, MANUAL_WORKOUT_JSON_WORKOUT_NAME)){
+			result.workoutname = json.getString(MANUAL_WORKOUT_JSON_WORKOUT_NAME);
+		}
+		if(hasJsonValue(json, MANUAL_WORKOUT_JSON_DATE_PERFORMED)){
+			String datePerformed = json.getString(MANUAL_WORKOUT_JSON_DATE_PERFORMED);
+			try {
+				result.setWorkoutdateFromFormattedYYYYMMDDHHMMSS(datePerformed);
+			} catch (ParseException e) {
+				throw new JSONException("Invalid " + MANUAL_WORKOUT_JSON_DATE_PERFORMED + ": " + datePerformed);
+			}
+		}
+		if(hasJsonValue(json, MANUAL_WORKOUT_JSON_FACEBOOK_SHARING)){
+			result.shareWorkout = json.getBoolean(MANUAL_WORKOUT_JSON_FACEBOOK_SHARING);
+		}
+		if(hasJsonValue(json, MANUAL_WORKOUT_JSON_PREFERRED_UNIT)){
+			result.unit = json.getInt(MANUAL_WORKOUT_JSON_PREFERRED_UNIT);
+		}
+		if(hasJsonValue(json, MANUAL_WORKOUT_JSON_CARDIO_TIME)){
+			result.elapsedTime = json.getDouble(MANUAL_WORKOUT_JSON_CARDIO_TIME);
+		}
+		if(hasJsonValue(json, MANUAL_WORKOUT_JSON_CARDIO_DISTANCE)){
+			result.distance = json.getDouble(MANUAL_WORKOUT_JSON_CARDIO_DISTANCE);
+		}
+		if(hasJsonValue(json, MANUAL_WORKOUT_JSON_CARDIO_CALORIES)){
+			result.calories = json.getDouble(MANUAL_WORKOUT_JSON_CARDIO_CALORIES);
+		}
+		return result;
+	}
+	
+	/**
+	 * True when key is present in json with a value other than JSON null.
+	 */
+	private static boolean hasJsonValue(JSONObject json, String key){
+		return json.has(key) && !json.isNull(key);
+	}
+	
+	/**
 	 * Returns the value of the first child node of the first descendant named tagName, or null
 	 * when there is no such element or it has no child. Only that first child is read, so text
 	 * split across several nodes is cut short, and an element as first child gives null.
@@ -480,6 +601,14 @@
 		this.averagePace = averagePace;
 	}
 
+	public boolean isShareWorkout() {
+		return shareWorkout;
+	}
+
+	public void setShareWorkout(boolean shareWorkout) {
+		this.shareWorkout = shareWorkout;
+	}
+
 	
 	
 }
